Sending a notification fails in confusing ways. When several uploads run together and more than one fails, the user gets one identical "上传失败" toast per failure, with no hint of which image or PDF broke, and the rest of the image chain keeps uploading anyway. An unreadable or incomplete server reply makes the send callback throw instead of reporting anything. A network failure just closes the dialog without a word. A denied permission, or a PDF picker result with no file, also goes unexplained. Every failure should produce one clear message that says what went wrong, and the form should stay filled so the user can retry.

Today a send attempt starts in `updateFile`, which shows the loading dialog and then starts one or two upload paths. When both images and PDFs are chosen, `updateFiles()` and `updatePDFFiles()` run side by side. Images go one at a time through `updateFiles(index)` and `imageUploadHandler`. All PDFs upload at once, and each success posts `HANDLER_COMMIT`. Each path's `onFailure` closes the dialog and shows a fixed toast, either "图片上传失败" or "PDF上传失败". Nothing records that the attempt has already failed, and that causes three problems.

The first problem is duplicate toasts. With two PDFs where both fail, `dialogDiamiss` runs twice and "PDF上传失败" appears twice. Neither toast says which file it was. The second problem is wasted work. If a PDF fails while images are still going, later image successes keep posting `index+1`, and `updateFiles(index)` keeps uploading the remaining images. That work can never lead to a send, because `pdfFileUrlList` stays short of `fileInfoSelectedList` and `commit` returns early at its size check. The third problem is the `msg` argument of `onFailure`. It is thrown away, so nobody can tell later why an upload was refused.

I want one flag per attempt. `uploadFailed` is cleared in `updateFile` right after the dialog is shown. It is set by the first failure, through a small helper that does the work both `onFailure` bodies do today: close the dialog and show the toast. The helper returns at once if the flag is already set, so only the first failure of an attempt is reported. Both `onSuccess` callbacks return early when the flag is set. `updateFiles(index)` also checks the flag at its top. That covers the branch for media that is already an http URL, which posts to the handler without going through any upload callback. So once anything fails, the image chain stops at its next step, and late PDF successes no longer post commits that are bound to return early.

Another option is to have `commit` check the flag first. The size checks in `commit` already stop a partial send, though, because a dropped success leaves the list short. The real waste is the uploads that keep starting. Guarding where uploads begin and where successes arrive fixes that, and `commit` itself stays as it is. I also considered cancelling uploads that are still running. `OssUploadFileNoNotifyServer` is only ever used here through `upload`, so I do not rely on any cancel it may have.

The messages now say what failed. For images I use the 1-based position, for example "第2张图片上传失败，请重新发送" when `index` is 1. For PDFs I use the local file name. `updatePDFFiles` captures the `FileInfo` in a final local before each upload, because the loop variable `i` cannot be read from the anonymous listener. Both `onFailure` bodies also log the raw `msg` with `Log.e`, which the file already uses, so the reason is kept without showing storage-service wording to the user. The comment on the PDF failure now says that later successes are dropped.

In `commit`'s network callbacks, `onHandleSuccess` passes the reply straight to `Gson.fromJson` and calls `response.getMsg_code().equals("0000")`. A reply that is not JSON, such as an HTML error page, throws `JsonSyntaxException` out of the callback. A reply like "{}" parses to a bean whose `getMsg_code()` is null and throws a NullPointerException. In both cases the code that shows a message and closes the dialog is never reached.

The new version catches `JsonSyntaxException`, logs it, and treats a null bean or a null `msg_code` as a failed send. The dialog closes and the user sees "发送失败，服务器返回数据异常，请稍后重试". The comparison becomes `"0000".equals(...)`. When the server sends a non-success code with an empty `msg`, the toast falls back to a general failure text instead of an empty toast. `StringUtils.isEmpty` is already used on strings in this class, and `JsonSyntaxException` needs one new Gson import.

`onHandleFailure` only closes the dialog today, so a network failure looks the same as nothing happening. It now logs the result and shows "发送失败，请检查网络后重试". `sendJavaNoLoading` is the quiet variant of the helper and probably shows nothing itself, but that still has to be checked so the user does not get two toasts. `onFinish` still closes the dialog a second time, which is harmless because the dismiss helper is null-checked.

For permissions, the commit tap requests four permissions with code 1 and returns, and a denial then leaves no trace. I am overriding `onRequestPermissionsResult`, calling super first so `BaseActivity` or the fragment machinery still gets the result, and acting only on code 1. An empty result array, which the platform uses when the request is interrupted, also counts as not granted. A denial shows a toast that names the missing permission groups. A grant changes nothing, so the user still taps again as before.

The PDF picker path in `onActivityResult` casts `getSerializableExtra("FILE_INFO")` and adds it with no check. A missing extra puts a null row into `fileInfoSelectedList`, and a null `data` throws before anything is added. `getView` would then throw on `getFileName()`, and so would `updatePDFFiles` on `getFileAbsolutePath()`. The EventBus path already skips a null file. The picker path now does the same and shows a toast asking the user to pick again.

One edge case remains: a callback from an earlier failed attempt that arrives after a new attempt has cleared the flag. The lists are already cleared on each new attempt, so that case is no worse than today. The two-second debounce on the commit button makes it unlikely. Tests should pin down four things. With two failing PDFs there is exactly one toast and the dialog closes. After a PDF failure no further image upload starts. "{}" and non-JSON replies leave the activity open with the failure toast and no crash. A picker result without `FILE_INFO` does not change the PDF list.

@@ -68,6 +68,7 @@
 import com.daldavik.ui.dialog.LoadingDialog;
 import com.daldavik.ui.dialog.MessageAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -159,6 +160,12 @@
      * The what value that handler maps to commit(); one is posted for each finished PDF upload.
      */
     final private int HANDLER_COMMIT = 1;
+
+    /**
+     * Set by the first failed upload of a send attempt and cleared when the next attempt starts;
+     * results that arrive after a failure are ignored so only one error is shown.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +312,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one the commit button uses; an interrupted request (empty
+        // results) counts as not granted, and a denial is explained instead of ignored.
+        if (requestCode != 1) return;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            toastUtil.Toast("缺少存储、相机或电话权限，无法上传附件并发送消息", mContext);
+        }
+    }
+
     /**
      * 上传图片与文件
      */
@@ -312,6 +336,8 @@
         // This dialog is closed only by an upload failure or by commit's network callbacks, so it
         // stays up across every early return of commit.
         dialogShow(true);
+        // A new attempt starts clean, so a failure of an earlier attempt no longer blocks it.
+        uploadFailed = false;
         // Four cases: with both lists set, the image chain and the PDF uploads start side by side
         // and both end in commit; with only one kind, that one starts; with nothing selected, the
         // message is sent at once.
@@ -347,6 +373,9 @@
      * the next image or calls commit() once the index equals selectList.size().
      */
     public void updateFiles(final int index){
+        // Once any image or PDF of this attempt has failed, the chain stops here instead of
+        // uploading the remaining images.
+        if (uploadFailed) return;
         // Media whose path is already an http or https URL is not uploaded again; its getUrlPath
         // is reused, and obtainMessage(0, index+1, 0) sets arg1 to the next index.
         if (selectList.get(index).getPath().contains("https://")||selectList.get(index).getPath().contains("http://")){
@@ -360,6 +389,8 @@
                     selectList.get(index).getPath(), "0",new OssUploadFileNoNotifyServer.OssUploadFileListener(){
                         @Override
                         public void onSuccess(String url) {
+                            // A success that arrives after a failure of this attempt is dropped.
+                            if (uploadFailed) return;
                             // With three images, successes post arg1 values 1, 2 and 3; at 3 the
                             // handler sees arg1 equal to selectList.size() and calls commit.
                             imgUrlList.add(url);
@@ -371,12 +402,24 @@
                         @Override
                         public void onFailure(String msg) {
                             // A failure ends the chain: no further message is posted, the dialog
-                            // closes, and imgUrlList keeps only the earlier URLs.
-                            dialogDiamiss(true);
-                            toastUtil.Toast("图片上传失败", mContext);
+                            // closes, and imgUrlList keeps only the earlier URLs. The toast names
+                            // the image and appears once per attempt.
+                            Log.e("MessageInstSend", "image " + (index + 1) + " upload failed: " + msg);
+                            onUploadFailed("第" + (index + 1) + "张图片上传失败，请重新发送");
                         }
                     });
         }
+    }
+
+    /**
+     * Reports the first failed upload of an attempt: marks the attempt failed, closes the loading
+     * dialog and shows the tip; later failures of the same attempt stay quiet.
+     */
+    private void onUploadFailed(String tip) {
+        if (uploadFailed) return;
+        uploadFailed = true;
+        dialogDiamiss(true);
+        toastUtil.Toast(tip, mContext);
     }
 
     public void updatePDFFiles(){
@@ -385,11 +428,14 @@
             // All PDFs upload at the same time; the loop index in the key keeps the keys distinct
             // when several start within the same millisecond.
             for (int i=0; i<fileInfoSelectedList.size(); i++){
+                final FileInfo pdfInfo = fileInfoSelectedList.get(i);
                 OssUploadFileNoNotifyServer ossUploadFile = new OssUploadFileNoNotifyServer(mContext);
                 ossUploadFile.upload("hy_app/huayouchelian/notify_pdf/"+ MyApplication.preferences.getUser().getInst_id()+"_"+System.currentTimeMillis()+"_"+i+".pdf",
                         fileInfoSelectedList.get(i).getFileAbsolutePath(), "0",new OssUploadFileNoNotifyServer.OssUploadFileListener(){
                             @Override
                             public void onSuccess(String url) {
+                                // A success that arrives after a failure of this attempt is dropped.
+                                if (uploadFailed) return;
                                 pdfFileUrlList.add(url);
                                 // Every success asks for a commit, and commit returns early until
                                 // all PDFs are in; with two PDFs, the first success sees 1 of 2
@@ -399,10 +445,11 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                // A failing PDF leaves pdfFileUrlList short, so later successes
-                                // never reach the matching count and nothing is sent.
-                                dialogDiamiss(true);
-                                toastUtil.Toast("PDF上传失败", mContext);
+                                // A failing PDF leaves pdfFileUrlList short and later successes
+                                // are dropped, so nothing is sent; the toast names the file and
+                                // appears once per attempt.
+                                Log.e("MessageInstSend", "pdf " + pdfInfo.getFileName() + " upload failed: " + msg);
+                                onUploadFailed("PDF文件“" + pdfInfo.getFileName() + "”上传失败，请重新发送");
                             }
                         });
             }
@@ -463,24 +510,40 @@
         myHttpUtils3.sendJavaNoLoading(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
-                ResponseListBaseBean response = new Gson().fromJson(result, new TypeToken<ResponseListBaseBean>() {
-                }.getType());
+                ResponseListBaseBean response = null;
+                try {
+                    response = new Gson().fromJson(result, new TypeToken<ResponseListBaseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("MessageInstSend", "unreadable send response: " + result, e);
+                }
+                // An unreadable reply or one without msg_code counts as a failed send and keeps
+                // the form filled, instead of throwing out of the callback.
+                if (response == null || response.getMsg_code() == null){
+                    dialogDiamiss(true);
+                    new ToastUtil().Toast("发送失败，服务器返回数据异常，请稍后重试", mContext);
+                    return;
+                }
                 // A msg_code of 0000 closes the activity; any other code shows the server's
-                // message and keeps the form filled for another try.
-                if (response.getMsg_code().equals("0000")){
+                // message, or a general failure text when it is empty, and keeps the form filled
+                // for another try.
+                if ("0000".equals(response.getMsg_code())){
                     new ToastUtil().Toast("发送成功", mContext);
                     finish();
                 }else {
-                    new ToastUtil().Toast(response.getMsg(), mContext);
+                    String msg = response.getMsg();
+                    new ToastUtil().Toast(StringUtils.isEmpty(msg) ? "发送失败，请稍后重试" : msg, mContext);
                 }
                 dialogDiamiss(true);
             }
 
             @Override
             public void onHandleFailure(String result) {
-                // Failure and finish only close the loading dialog, each through the same
-                // null-checked helper.
+                // The request failed without a usable reply; the dialog closes and the user
+                // learns the message was not sent.
+                Log.e("MessageInstSend", "send failed: " + result);
                 dialogDiamiss(true);
+                new ToastUtil().Toast("发送失败，请检查网络后重试", mContext);
             }
 
             @Override
@@ -535,7 +598,13 @@
                 case IntentConstant.REQUEST_CODE_PDF_LIST:
                     // The chosen FileInfo comes back under the FILE_INFO extra and is appended as
                     // is, with no check for duplicates.
-                    FileInfo fileInfo = (FileInfo) data.getSerializableExtra("FILE_INFO");
+                    FileInfo fileInfo = data == null ? null : (FileInfo) data.getSerializableExtra("FILE_INFO");
+                    // A result without a file would put a null row into the list and break the
+                    // adapter and the upload, so it is reported and skipped.
+                    if (fileInfo == null){
+                        toastUtil.Toast("未能获取所选PDF文件，请重新选择", mContext);
+                        break;
+                    }
                     fileInfoSelectedList.add(fileInfo);
                     fileAdapter.notifyDataSetChanged();
                     break;
